The order list sends more requests to the server than it needs. Stopping at the end of the list while a page is still loading requests the same page again, and its orders can then be added twice. A newer query also leaves the older one running. When every order is already shown, one more request goes out only to find that nothing is left. We want one order query at a time, with the newest taking over, and no request once the reported total is on screen. The "没有更多了..." toast must still appear there.

The path that matters here is the one behind the scroll listener. Each time the list settles in SCROLL_STATE_IDLE with mCanLoadMore true, it compares mLayoutManager.itemCount minus recyclerView.childCount with the first visible position, and calls queryTpiOrderList() when the end is in view. Every such call with a stored token becomes a POST for a page of 20 orders. The network is by far the most expensive thing on this screen, so I want to reduce the number of requests rather than tune the arithmetic around them.

The first waste is overlap. Nothing in the listener asks whether a query is already running, and queryTpiOrderList() drops whatever subscribe returns, so nobody could find out. mCurPage advances only when a reply is applied. A second stop at the end before that reply therefore asks for exactly the same page again.

Take a total of 100 with 20 orders shown and mCurPage at 2. Two stops at the end during one slow reply send page 2 twice. The first reply passes the check, because 20 + 20 is not greater than 100, so it is appended and mCurPage becomes 3. The second reply also holds page 2, and 40 + 20 is still not greater than 100, so the same 20 orders are appended again. mCurPage is then 4, and page 3 is never requested. With the new lines the second stop finds a pending query and sends nothing. One reply arrives, 40 orders are shown, and the next page is 3.

The second waste is at the very end. The code learns that there is nothing more only by asking for a page that cannot add anything. With a total of 45, the third page brings 5 orders, and 40 + 5 is not greater than 45, so they are appended. The next stop requests page 4, gets an empty list, clears mCanLoadMore and shows the toast. A customer with 5 orders has the same problem, because page 1 already holds everything and the first stop still sends a request for page 2.

That last answer is already known when the page is applied. Once the shown count has reached it.total, any later page is either empty or pushes the sum above the total, and both cases lead to the same branch. So I record the fact in mAllShown at that moment. For the first page it is data.size >= it.total, and for later pages it is mAdapter.itemCount + data.size >= it.total, evaluated before addAll so that the new orders are not counted twice. With 45 orders the third reply gives 45 >= 45, and the next stop shows the toast without contacting the server.

I keep a Boolean rather than the total itself. The listener needs only the verdict, and the comparison with it.total then stays beside the one that is already there, whatever numeric type total has. I also keep mAllShown separate from mCanLoadMore. Clearing mCanLoadMore as soon as the last page arrives would skip the listener's branch entirely, and the user would never see the toast. Both routes to the end now go through stopLoadMore(), so the flag and the message stay together.

For the overlap, the simplest idea is to return early from queryTpiOrderList() whenever a query is pending. I reject that because the function is public and has callers other than the scroll listener. A reload after a payment, for example, has to fetch fresh data, and it must not be swallowed because an older page happens to be loading. So only the scroll listener gives way to a pending query. Every direct call still sends a request when there is a token, and it disposes the query that it replaces.

Replacing the old query matters for correctness as well as for load. The reply handler reads mCurPage when the reply arrives, not when the request is sent. If a caller sets mCurPage back to 1 while page 3 is loading, the reply for page 3 could be treated as the first page and passed to mAdapter.refresh. After dispose, the old subscriber receives nothing, so only the newest reply touches the adapter. The old call is probably cancelled on the network too, although the server may already have done its work by then.

Disposal has one side effect that needs care: doFinally also runs on dispose. As it stands, a replaced query would set srl_refresh.isRefreshing to false and dismiss the dialog while its successor is only starting. On a pull-to-refresh the indicator would disappear at once. Each query therefore takes a number from mQueryNo, and doFinally does its cleanup only if that number is still the latest. The number is increased before dispose is called, so the replaced query already sees that it is out of date.

The loading dialog is handed over in the same way. If a query takes over from a pending one, it does not call showDialogFragment again, because the earlier call is still in effect and the earlier doFinally leaves the dialog alone. One show is then matched by one dismiss, however many queries replace each other. The alternative is a dismiss followed immediately by a show, and that depends on how the base class commits its fragment transactions, which I would rather not rely on.

Without a token there is no successor, so that branch disposes the pending query and leaves mQueryNo unchanged. The old doFinally then recognises itself as the latest and clears the indicator and the dialog. It also means that a late reply cannot replace the not-logged-in view with content. If nothing is pending, this branch behaves as it does now.

mAllShown has to be cleared at the start of each call. Suppose the list is complete and a reload fails with an error that leaves the old list on screen. A stale true would then make the next stop show the toast instead of trying the request again. Clearing it on entry means that only an applied page can set it, and that also covers callers that reset mCurPage themselves.

Two things differ slightly from today. If the server's total grows after the last page is applied, a stop at the end no longer notices it, and the user needs a reload to see the new orders. That seems right to me, since new orders probably shift the pages anyway. Also, a cancelled call may raise an IOException that has no subscriber left, and it may then reach RxJava's global error handler. Leaving the screen during a request probably does the same already through lifeOnMain, but it still has to be checked that the app installs a handler.

A test should count the requests. Two stops at the end during one pending page must give one request and no duplicate orders. A total of 45 must give three requests and then the toast at the next stop. With 5 orders there must be one request and then the toast. A direct call during a pending page must send its own request, apply only its own reply, and keep both the indicator and the dialog until that reply is done. Removing the token during a pending query must leave the not-logged-in view showing, with no dialog over it.

@@ -33,6 +33,7 @@
 import com.dalnetro.skradio.widget.loading.QtzLoadingController
 import com.rxjava.rxlife.lifeOnMain
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_my_order.*
 import kotlinx.android.synthetic.main.activity_my_order.view.*
 import rxhttp.wrapper.param.RxHttp
@@ -57,10 +58,25 @@
      */
     var mCurPage: Int = 1
     /**
-     * Set to false when a later page is empty or would exceed the reported total. The scroll
-     * listener then stops fetching until a reset sets it back to true.
+     * Set to false when a later page is empty or would exceed the reported total, or when the end
+     * is reached with all orders already shown. The scroll listener then stops fetching until a
+     * reset sets it back to true.
      */
     var mCanLoadMore: Boolean = true
+    /**
+     * True once the applied pages hold as many orders as the server reported in total, so another
+     * page could not add anything.
+     */
+    private var mAllShown: Boolean = false
+    /**
+     * The latest order query. It is disposed when it has finished or a newer query replaced it.
+     */
+    private var mPendingQuery: Disposable? = null
+    /**
+     * Number of the latest query. A replaced query sees a higher number here and leaves the
+     * refresh indicator and the dialog to its successor.
+     */
+    private var mQueryNo: Int = 0
     /**
      * Lets onResume skip the first resume, because init already loads page 1.
      */
@@ -96,14 +112,20 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val mLayoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mCanLoadMore) { // 滑动停止时
-                    // Fetches when the number of items not on screen is no greater than the first
+                // mCurPage advances only when a reply is applied, so a fetch during a pending
+                // query would request the same page twice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mCanLoadMore && !isQueryPending()) { // 滑动停止时
+                    // Acts when the number of items not on screen is no greater than the first
                     // visible index. For example, with 20 items, 8 on screen and the first visible
-                    // at 12, 20 - 8 = 12 <= 12, so the end is in view and the next page loads.
+                    // at 12, 20 - 8 = 12 <= 12, so the end is in view and the next page loads,
+                    // unless all orders are already shown.
                     if (mLayoutManager.itemCount - recyclerView.childCount <=
                         mLayoutManager.findFirstVisibleItemPosition()
                     ) {
-                        queryTpiOrderList()
+                        when {
+                            mAllShown -> stopLoadMore()
+                            else -> queryTpiOrderList()
+                        }
                     }
                 }
             }
@@ -116,22 +138,52 @@
         queryTpiOrderList()
     }
 
+    private fun isQueryPending(): Boolean = mPendingQuery?.isDisposed == false
+
+    /**
+     * Ends paging until the next reset and tells the user that there are no more orders.
+     */
+    private fun stopLoadMore() {
+        mCanLoadMore = false
+        "没有更多了...".shortToast()
+    }
+
+    /**
+     * Requests mCurPage. A query that is still pending is disposed, so only the newest reply
+     * reaches the adapter.
+     */
     fun queryTpiOrderList() {
+        // Only an applied page may mark the list as complete again.
+        mAllShown = false
         // A missing or blank token shows the not-logged-in view and sends no request.
         Hawk.get<String>("AccessToken").let {
             val noToken = it == null || it.isBlank()
             if (noToken) {
+                mPendingQuery?.dispose()
                 switchStatus(Status.STATUS_UNLOGIN)
             } else {
-                RxHttp.postJson("/client/order/queryTpiOrderList")
+                // The number has to change before dispose, because dispose runs the doFinally of
+                // the replaced query.
+                val takesOver = isQueryPending()
+                mQueryNo += 1
+                val queryNo = mQueryNo
+                mPendingQuery?.dispose()
+                mPendingQuery = RxHttp.postJson("/client/order/queryTpiOrderList")
                     .addHeader("Authorization", it!!)
                     .addAll(GsonUtil.toJson(OrderListParams(mCurPage, 20)))
                     .asResponse(OrderListResult::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showDialogFragment(false) }
+                    .doOnSubscribe {
+                        // The dialog of a replaced query stays open and is reused.
+                        if (!takesOver) {
+                            showDialogFragment(false)
+                        }
+                    }
                     .doFinally {
-                        srl_refresh.isRefreshing = false
-                        dismissDialogFragment()
+                        if (queryNo == mQueryNo) {
+                            srl_refresh.isRefreshing = false
+                            dismissDialogFragment()
+                        }
                     }
                     .lifeOnMain(this)
                     .subscribe({
@@ -148,6 +200,7 @@
                                     // The first page replaces the list, so a refresh drops all
                                     // earlier pages.
                                     mCurPage == 1 -> {
+                                        mAllShown = data.size >= it.total
                                         mAdapter.refresh(data)
                                         mCurPage += 1
                                     }
@@ -158,10 +211,13 @@
                                             // loading stops with the toast. With 20 shown, 40 <=
                                             // 45, so the page is appended.
                                             mAdapter.itemCount + data.size > it.total || data.size == 0 -> {
-                                                mCanLoadMore = false
-                                                "没有更多了...".shortToast()
+                                                stopLoadMore()
                                             }
                                             else -> {
+                                                // Counted before addAll. With 40 shown, 5
+                                                // arriving and a total of 45, the list is
+                                                // complete.
+                                                mAllShown = mAdapter.itemCount + data.size >= it.total
                                                 mAdapter.addAll(data)
                                                 mCurPage += 1
                                             }
